The fax group list loads each group's id with every row, but nothing outside the model can read it back. A view that lets the user pick a group cannot tell which fax group the selected row stands for, or find the row of a known group after a reload.

Today reload stores each row as a five-element String array: the fg_id, the name and the three counts. getValueAt returns data[col+1], so the id in data[0] is deliberately kept out of the four visible columns. The model also has no other accessor for it. As a result, the id is fetched from the database and then never used. Anything wanting to act on a selected group, such as opening its faxes, would have to match on the displayed name, and group names need not be unique.

I want to keep the column layout exactly as it is, because the headers and getColumnCount are fixed at four. Adding a hidden fifth column would upset that. So I am adding two plain read methods. One returns the group id for a row, and the other is the reverse lookup from a group id to its current row. The reverse lookup matters because reload replaces dataVector wholesale and fires fireTableDataChanged, which clears any selection. A caller that remembers the group id can then reselect the same group afterwards. Both methods read the same dataVector field the overridden getters use, not the inherited one.

Take a row of ["17","Sales","3","0","1"]. Today getValueAt(0,0) gives "Sales" and there is no way to get 17. After the change, the id accessor for row 0 gives 17, and looking up group 17 gives row 0. Looking up group 99 gives -1. Before any reload the vector is empty, so the lookup returns -1.

There are a few edge cases. A null fg_id should not happen for a key column, but I return -1 for it rather than throw. The id string is trimmed before parsing. If fg_id ever came back in a non-integer form, parsing would throw NumberFormatException, and that still has to be checked against the database layer. An out-of-range row throws from Vector.get, just as getValueAt does. The class comment needs a word about the id no longer being only skipped. A test should load rows, check the id for each row and check the round trip from id to row, including a missing id.

@@ -3,8 +3,8 @@
  * shown under the new, read and deleted headings. reload runs one query: a subquery of the user's
  * groups is left-joined to three per-status count subqueries, and COALESCE turns a group with no
  * faxes of a status into 0. Each row is stored as [id, name, new, read, deleted]. getValueAt skips
- * index 0, so the four columns show the name and the three counts. No rows exist until reload or
- * updateFax is called.
+ * index 0, so the four columns show the name and the three counts; the id stays readable through
+ * getGroupID and getRowOfGroup. No rows exist until reload or updateFax is called.
  */
 package evralio.vsl.ui.myattendant.messagecenter;
 
@@ -64,6 +64,29 @@
 
 	public boolean isCellEditable(int row, int col) {
 		return false;
+	}
+
+	/**
+	 * Returns the id of the fax group shown in the given row, or -1 if the row holds no id.
+	 */
+	public long getGroupID(int row){
+		String id = dataVector.get(row)[0];
+		if(id==null){
+			return -1;
+		}
+		return Long.parseLong(id.trim());
+	}
+
+	/**
+	 * Returns the row showing the given fax group, or -1 if the user has no such group.
+	 */
+	public int getRowOfGroup(long groupID){
+		for(int i=0;i<dataVector.size();i++){
+			if(getGroupID(i)==groupID){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
